The dot wheel always puts red at the positive x axis and runs the hues from there. A screen that wants a different color at that position, or a wheel that should line up with another color control, has no way to turn the colors. Add an optional hue rotation, in degrees, that shifts every dot's hue by the same amount. Dot positions stay where they are. The picked colors must match what is drawn. Any angle should work, including negative ones and angles past a full turn. With no rotation set, the wheel must look exactly as it does today.

Today each dot's hue comes straight from its polar angle: `hue` is the angle converted to degrees, saturation is `dist / localRadius`, and value is `adSlot.brightness`. The three go into the shared `hsv` array, which is used both to set the paint color and to fill or update the `ColorDot` entry for that index. Hue zero is therefore always at angle zero, the positive x axis, and nothing in the class can change that. The class already exposes its knobs as public fields, `paint` and `hsv`, which the owner sets right after constructing it with `new RingDotTask(0)`. A rotation setting fits naturally as another public field next to them.

I want to turn the colors without moving the dots. Rotating the geometry by adding to `angle` would also move every dot, change where the staggered rings line up, and shift the positions stored in the `ColorDot` list. The request is about which color sits where, not about the dot grid, so the offset belongs in the hue only. Because the same `hsv` array goes into both `Color.HSVToColor` and the `ColorDot` entries, shifting the hue there keeps the drawn color and the stored, picked color in agreement automatically.

The existing comment explains why the raw hue stays below 360. On a ring of n dots, the largest angle is the stagger offset of π/n plus (n−1)·2π/n, which is 2π − π/n, less than a full turn. Once an offset is added, that guarantee no longer holds, and the comment would become false. I keep its reasoning but extend it. If the shift itself is first wrapped into [0, 360), the sum stays below 720, and a single conditional subtraction of 360 brings every hue back into range. That is cheaper and clearer than a modulo per dot.

The wrapping of the offset happens once per `draw`, right after the ring parameters are read, in a small static helper `wrapHue`. It takes `degrees % 360`, adds 360 when the remainder is negative, and subtracts 360 if the result is exactly 360. That last step matters. For a tiny negative offset such as −1e-8, the remainder is −1e-8, and −1e-8 + 360 rounds to exactly 360.0f in float. Without the extra check, the "below 360" invariant the per-dot code relies on would break. NaN and infinite offsets make the modulo NaN, so the helper treats them as zero. The wheel then keeps drawing normally rather than producing NaN hues. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the helper does not depend on a newer platform level.

The field defaults to zero. With a shift of zero, the sum equals today's hue, which is already below 360, so the subtraction never fires. The existing construction that sets only `paint` and `hsv` draws exactly the same colors as before. No caller has to change, and the mode passed to the constructor is untouched.

Two examples. On a ring where `count` is 1, `(count + 1) % 2` is 0, so there is no stagger and the first dot sits at angle 0. Today its hue is 0, which is red. With `hueOffset` set to 120, the shift is 120, the hue becomes 120, and that dot turns green while staying at the same x and y. Now take `hueOffset` at −90. The helper turns it into 270. A dot at angle π, 180 degrees, would today get hue 180. Under the new lines it gets 180 + 270 = 450, which is at least 360, so it becomes 90. The center dot on ring 0 has angle π from the stagger, so its hue goes from 180 to 90 under the same setting. It is drawn with zero saturation, so it looks the same either way.

What stays the same is everything but the hue. Saturation, value, alpha, dot positions, dot radius minus inset, the number of dots per ring, and the order in which `ColorDot` entries are reused or appended are all computed exactly as before. The header comment also gains a sentence saying the colors can be turned through `hueOffset` without moving any dot. The field's own comment states the accepted range, the treatment of non-finite values and the zero default.

A test should pin down `wrapHue` directly: 0 stays 0, 370 gives 10, −90 gives 270, 720 gives 0, −1e-8 gives 0 rather than 360, and NaN and both infinities give 0. For `draw`, the useful checks are these. With no offset, the stored `ColorDot` hues match the current ones. With an offset of 120, each stored hue equals the old hue plus 120, wrapped, and every stored x and y is unchanged. For any offset, no stored hue reaches 360.

@@ -1,7 +1,8 @@
 /*
  * Draws the same staggered concentric dot wheel as the resizable variant, but with one dot radius
  * on every ring and no cap on dots per ring. Each dot is colored by its angle and ring distance,
- * drawn, and written into the ColorDot list held in target.
+ * drawn, and written into the ColorDot list held in target. The colors can be turned around the
+ * wheel through hueOffset without moving any dot.
  */
 package app.colorwheel;
 
@@ -15,6 +16,13 @@
 public final class RingDotTask extends WheelRenderer {
   public Paint paint;
   public float[] hsv;
+  /**
+   * Degrees added to every dot's hue, so a chosen hue can sit at angle zero (the positive x axis).
+   * Any finite value is accepted and wrapped into [0, 360); NaN and infinities count as zero. Only
+   * the colors turn: dot positions, ring staggering and the order of the ColorDot entries stay the
+   * same. Defaults to zero, which draws the wheel unrotated.
+   */
+  public float hueOffset;
 
   @Override
   public final void draw() {
@@ -32,6 +40,8 @@
 
     int size3 = adSlot.dotCount;
     float localRadius = adSlot.radius;
+    // Wrapped once per draw, so each dot only needs a single subtraction to stay below 360.
+    float hueShift = wrapHue(hueOffset);
     int i = 0;
 
     for (int count = 0; count < size3; ++count) {
@@ -46,8 +56,12 @@
         float x = floatSize + (float) (Math.cos(angle) * dist);
         float y = floatSize + (float) (Math.sin(angle) * dist);
         float[] hsvValues = hsv;
-        // Hue in degrees stays below 360, since the last angle on a ring is less than a full turn.
-        float hue = (float) (angle * 180.0D / 3.141592653589793D);
+        // The angle alone gives a hue below 360, since the last angle on a ring is less than a full
+        // turn. Adding a shift below 360 stays below 720, so one subtraction brings it back in range.
+        float hue = (float) (angle * 180.0D / 3.141592653589793D) + hueShift;
+        if (hue >= 360.0F) {
+          hue -= 360.0F;
+        }
         float saturation = dist / localRadius;
         float value = adSlot.brightness;
         hsvValues[0] = hue;
@@ -75,4 +89,22 @@
   public RingDotTask(int mode) {
     super(mode);
   }
+
+  /**
+   * Wraps an offset in degrees into [0, 360). Non-finite input yields zero.
+   */
+  static float wrapHue(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      return 0.0F;
+    }
+    float wrapped = degrees % 360.0F;
+    if (wrapped < 0.0F) {
+      wrapped += 360.0F;
+    }
+    // A tiny negative remainder plus 360 can round to exactly 360.
+    if (wrapped >= 360.0F) {
+      wrapped -= 360.0F;
+    }
+    return wrapped;
+  }
 }
